GuiFilterWrapper is harder to follow than its job requires. The constructor builds each dimension's selection in two nearly identical branches that differ only in the candidate set. getActionRequest buries the rule for dimensions with nothing included under three nested conditions and a long lookup. Please simplify both so that each decision is stated once and reads clearly, because these are the rules that decide what a query asks for. This is a pure cleanup: the selections built, the registry contents, the resulting request and the handling of failures during construction must all stay exactly as they are.

The constructor fetches the dimensions without the unit one, then walks them by index. For each it looks up the dimension properties, takes their reference data and tests whether that set is empty. Both outcomes then call the ConceptSelection constructor with the same concept and assign the result to the same slot in keys. The only real difference is the second argument: a fresh HashSet of the concept's objects in one case, the properties' own set in the other. The reader has to compare two long lines to find that out.

Some smaller noise surrounds it. Three locals are declared ahead of the loop and reassigned on every pass, although nothing needs them between passes. The properties local exists only to be asked for its reference data on the next line. The session parameter is also cast to GuiSession before getDataset is called, while a few lines further down the same parameter is used for getDatasetProperties with no cast at all, so the cast does nothing.

In getActionRequest the awkwardness is nesting. A null check wraps a test for nothing included, which wraps a test of the selection mode, and that last test sits at the end of a chain through a cast, the dataset properties and the dimension properties. The simple outcome, a dimension that has includes, comes last in an else whose matching condition is several lines above. The rule itself is short, but the shape hides it.

For the constructor I let the emptiness test decide only the candidate set. If the reference data is empty, the local is pointed at a new HashSet of the concept's objects, and a single ConceptSelection call follows for both cases. Pointing the local elsewhere does not touch the set held by the properties; it is still passed on as the same instance when it has content, and only the fallback is copied. I keep that asymmetry on purpose, since copying both would quietly change which set the selection works with.

I consider moving the candidate choice into its own method, but once the duplicate call is gone there are only three lines left to move, and they read well beside the comment that explains them. Staying inline also keeps every one of those calls inside the existing try block, so a failure part way through still leaves the later slots null, as the comment there promises. The order of storing in keys first and registering under the acronym second does not move either.

For the request I do extract a method, because there the long lookup is what obscures the decision. A private method answers whether an empty dimension contributes all of its objects, and the cast on the session field goes with it; unlike the one on the parameter, I leave it alone, since the field probably has the base session type. The loop then skips null slots, handles dimensions with includes, and asks that question only for the rest. The mode is therefore still looked up only when nothing is included, so a dimension with includes triggers no additional property access.

Take a dimension whose reference data is empty and whose concept has three objects. Today the first branch builds a selection over a new set of those three; afterwards the local becomes that new set and the shared call receives the same three. If the reference data holds two objects, today the else branch passes that set, and afterwards the reassignment is skipped and the same set arrives at the shared call.

For the request, take a dimension with nothing included and selection mode 0. At present the innermost test fails and nothing is set for its concept; afterwards the new method returns false and again nothing is set. With mode 1 both forms set all of its objects. With one object included, both set just the includes, whatever the mode is. A null slot is passed over in both.

The filter handlers and the session persister create this class through its constructor with a session, and that signature is unchanged, so they need no adjustment. DimensionProperties is no longer named once its local disappears, so its import goes too. A worthwhile test would pin the four request outcomes above, plus the two candidate sources, checking that the fallback holds exactly the concept's objects and that the registry returns the very selection stored in keys for that dimension.

@@ -17,7 +17,6 @@
 import org.belrarix.fi.fishstat.data.reference.api.ReferenceObject;
 import org.belrarix.fi.fishstat.data.timeseries.api.Dimension;
 import org.belrarix.fi.fishstat.data.timeseries.api.Selection;
-import org.belrarix.fi.fishstat.gui.core.properties.DimensionProperties;
 import org.belrarix.fi.fishstat.gui.core.session.GuiSession;
 
 public class GuiFilterWrapper extends FilterWrapper {
@@ -32,28 +31,31 @@
 		// Any exception is printed and swallowed, so construction still completes. Slots in keys
 		// that were not reached stay null, and getActionRequest skips them.
 		try {
-			this.dimensions = ((GuiSession) session).getDataset().getDimensionsNoUnit();
+			this.dimensions = session.getDataset().getDimensionsNoUnit();
 			this.keys = new ConceptSelection[dimensions.size()];
 			this.keyRegistry = new HashMap<String, ConceptSelection>(dimensions.size());
-			Dimension currentDimension;
-			DimensionProperties properties;
-			Set<ReferenceObject> all;
 			for (int i = 0; i < dimensions.size(); i++) {
-				currentDimension = dimensions.get(i);
-				properties = session.getDatasetProperties().getDimensionsProperties(currentDimension);
-				all = properties.getAllReferenceData();
+				Dimension currentDimension = dimensions.get(i);
 				// The candidate set comes from the dimension properties' reference data. When that
 				// set is empty, the concept's own objects are copied into a new HashSet instead.
+				Set<ReferenceObject> all = session.getDatasetProperties().getDimensionsProperties(currentDimension).getAllReferenceData();
 				if (all.isEmpty()) {
-					this.keys[i] = new ConceptSelection(currentDimension.getConcept(), new HashSet<ReferenceObject>(currentDimension.getConcept().getObjects()));
-				} else {
-					this.keys[i] = new ConceptSelection(currentDimension.getConcept(), all);
+					all = new HashSet<ReferenceObject>(currentDimension.getConcept().getObjects());
 				}
+				this.keys[i] = new ConceptSelection(currentDimension.getConcept(), all);
 				this.keyRegistry.put(currentDimension.getConcept().getAcronym(), this.keys[i]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a dimension with nothing included contributes all of its
+	 * objects to the request, which is the case unless its selection mode is 0.
+	 */
+	private boolean contributesAllWhenEmpty(ConceptSelection dsel) {
+		return ((GuiSession) this.session).getDatasetProperties().getDimensionsProperties(dsel.getConcept()).getSelectionMode() != 0;
 	}
 
 	/**
@@ -65,14 +67,13 @@
 		Selection result = Selection.instance();
 
 		for (ConceptSelection dsel : keys) {
-			if (dsel != null) {
-				if (dsel.isNothingIncluded()) {
-					if (((GuiSession) this.session).getDatasetProperties().getDimensionsProperties(dsel.getConcept()).getSelectionMode() != 0) {
-						result.set(dsel.getConcept(), dsel.getAll());
-					}
-				} else {
-					result.set(dsel.getConcept(), dsel.getIncludes());
-				}
+			if (dsel == null) {
+				continue;
+			}
+			if (!dsel.isNothingIncluded()) {
+				result.set(dsel.getConcept(), dsel.getIncludes());
+			} else if (contributesAllWhenEmpty(dsel)) {
+				result.set(dsel.getConcept(), dsel.getAll());
 			}
 		}
 
